The filter navigation action can pack its search header item and the two calling-screen flags into a Bundle, but nothing here turns such a Bundle back into the action. A receiving screen, or a test of the navigation, has to repeat the three argument names as strings and choose the right getter for the item. A misspelt flag name then silently reads as false. Please let the action be rebuilt from the arguments it produces. Incomplete or mistyped arguments should be rejected with an error naming the argument. What is written today must stay the same.

The action knows how to write itself and not how to read itself. Its `arguments` getter puts the item under "topSearchHeaderItem", as a Parcelable or a Serializable depending on the declared type, and then the booleans under "fromMapScreen" and "fromSearchScreen". Those names are bare literals inside the getter, and the item's name is spelled out twice, once per branch. Anyone on the receiving end has to know all three strings and also which of the two item forms was used.

The flags are where this hurts most. `Bundle.getBoolean` answers false for a key that isn't there, so a reader that asks for "fromMapsScreen" gets a perfectly ordinary value and no hint of the mistake. The search home fragment really does build this action with both flags false, so a pair of false values is a legitimate state and can't double as a sign that something is missing.

I put the reading side next to the writing side, as a `fromBundle` function in a companion object that returns a `ToFilter`. The three names become private constants there, used by the getter and by the reader, so the two can't drift apart. The constants hold exactly the strings written today, because the destination probably reads these names through its own declared arguments, and those must keep matching. Making the constants public and leaving each reader to do its own lookups would fix the spelling but not the choice of item getter or the silent false.

For the item, I considered repeating the Parcelable-or-Serializable test on the way back. It isn't needed: `Bundle.get` returns the stored object whichever put method was used, and a safe cast to `TopSearchHeaderItem` then checks the type. The same lookup suits the booleans, so one small reified helper, `required`, serves all three values. `Bundle.get` is deprecated on recent Android versions in favour of typed getters, but it still works and doesn't tie me to an API level, so I suppress the warning on that helper alone.

A missing or mistyped value throws `IllegalArgumentException` with the key in the message. Returning null would push the question back to every reader, and falling back to false would bring back the very ambiguity I want gone. It also fits the constructor, which takes a non-null item and two plain booleans with no defaults.

One Android detail matters. When a Bundle has been through a Parcel, for example after the process is recreated, it may need the app's class loader to unpack a custom Parcelable, and on some versions the first read of any key unpacks everything. So `fromBundle` sets the Bundle's class loader from `TopSearchHeaderItem` before it touches a key. That does alter the Bundle passed in, though only its loader and none of its contents, and I say so in the function's comment.

Take an item `a` with `fromMapScreen` true and `fromSearchScreen` false. The getter produces a Bundle holding `a`, true and false, both now and afterwards, under the same three names. Today a reader must fetch each by literal. With the new function, `ToFilter.fromBundle(action.arguments)` gives an action with `a`, true and false. Now drop "fromSearchScreen" from that Bundle: a plain `getBoolean` yields false, the same as before the drop, whereas `fromBundle` throws and names "fromSearchScreen". If a string sits under "fromMapScreen", the cast fails and the same kind of error names that key.

Existing callers are unaffected. The constructor keeps its three parameters, and the getter still writes the same values in the same order. The comment at the top of the file describes the writing side and equality, so it gains a sentence or two on reading back and on the refusal of incomplete arguments.

A test should pin the round trip for several flag combinations, including one true and one false each way round so that swapped keys would show, and compare the result with the starting action. It should also remove each key in turn and expect the exception with that key in its message, and assert the three literal names on the written Bundle so that a later rename of a constant's value is caught. A round trip through a real Parcel is worth having too, but there equality depends on how the item compares itself, which still has to be checked.

@@ -4,6 +4,9 @@
  * putParcelable or putSerializable according to the item's declared type. It then writes the flags
  * under "fromMapScreen" and "fromSearchScreen". equals and hashCode use all three values, so
  * actions that differ only in a flag are distinct.
+ *
+ * fromBundle is the reverse of the arguments getter and shares its keys. It rebuilds the action
+ * from such a Bundle and refuses one in which any of the three values is missing or mistyped.
  */
 package app.navigation.search
 
@@ -47,12 +50,12 @@
             // is written, so no partial Bundle is returned.
             if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
                 result.putParcelable(
-                    "topSearchHeaderItem",
+                    KEY_TOP_SEARCH_HEADER_ITEM,
                     this.topSearchHeaderItem as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
                 result.putSerializable(
-                    "topSearchHeaderItem",
+                    KEY_TOP_SEARCH_HEADER_ITEM,
                     this.topSearchHeaderItem as Serializable
                 )
             } else {
@@ -61,8 +64,8 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putBoolean("fromMapScreen", fromMapScreen)
-            result.putBoolean("fromSearchScreen", fromSearchScreen)
+            result.putBoolean(KEY_FROM_MAP_SCREEN, fromMapScreen)
+            result.putBoolean(KEY_FROM_SEARCH_SCREEN, fromSearchScreen)
 
             return result
         }
@@ -76,4 +79,36 @@
         return result
     }
 
+    companion object {
+        private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+        private const val KEY_FROM_MAP_SCREEN = "fromMapScreen"
+        private const val KEY_FROM_SEARCH_SCREEN = "fromSearchScreen"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Sets the class loader of
+         * [bundle], but leaves its contents alone.
+         *
+         * @throws IllegalArgumentException if a value is missing or has the wrong type
+         */
+        fun fromBundle(bundle: Bundle): ToFilter {
+            // Must come before the first read, which may unpack every value in the Bundle.
+            bundle.classLoader = TopSearchHeaderItem::class.java.classLoader
+            return ToFilter(
+                topSearchHeaderItem = bundle.required(KEY_TOP_SEARCH_HEADER_ITEM),
+                fromMapScreen = bundle.required(KEY_FROM_MAP_SCREEN),
+                fromSearchScreen = bundle.required(KEY_FROM_SEARCH_SCREEN),
+            )
+        }
+
+        // Bundle.get returns the item whether it was stored as Parcelable or Serializable, and
+        // unlike getBoolean it does not turn a missing flag into false.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T {
+            return get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or has the wrong type."
+                )
+        }
+    }
+
 }
